A lesson price entry holds its discount and price figures but cannot say how much money a student saves. Screens that want to show it must do the subtraction themselves. The entry should provide that amount, giving zero when there is no real saving.

The header describes this class as a count, a discount, a lesson type, three price figures and an optional duration. None of these is the amount saved. A caller who wants to show it has to pick two of the prices, subtract them, and remember to check whether the entry is in discount at all. The teacher profile screen already works with a `LessonPrice5` that it calls `discountBase`, so it is probably a place where such a figure is useful.

I add a read-only property, `savedAmount`, which returns `originPrice - sellPrice`. Deriving it from `discountPercentage` is the other option, but a percentage may already be rounded, so the result could disagree with the two prices displayed next to it. I take `sellPrice` as the final price because of its name. `price` is the other candidate, so that choice should be checked against what the checkout charges.

The property has a getter and no backing field. The constructor therefore keeps its eight parameters, and the serializer that passes eight arguments still compiles. A ninth constructor parameter would break that call and could contradict the prices. Since the amount follows entirely from stored fields, equality, hashing and text do not need it, and I extend the header comment to say so.

With `inDiscount` true, `originPrice` 100.0 and `sellPrice` 80.0, a caller must compute 20.0 alone today, whereas `savedAmount` returns 20.0. With the same prices and `inDiscount` false, a bare subtraction still gives 20.0, but the property returns 0.0. If `sellPrice` is 110.0, subtraction gives -10.0 and the property again returns 0.0. Equal prices give 0.0, and so does a NaN price, because the `<` comparison is then false. A test should pin down these cases. The result is an unrounded `Double`, so formatting stays with the caller.

@@ -1,6 +1,7 @@
 /*
  * Price entry for a lesson package: count, discount, lesson type, three price figures and an
- * optional duration. Equality, hashing and text cover all eight fields.
+ * optional duration. The amount saved through a discount is derived from these on each read.
+ * Equality, hashing and text cover all eight stored fields and leave the derived amount out.
  */
 package unnamed
 
@@ -14,6 +15,20 @@
     val sellPrice: Double,
     val duration: Int?
 ) {
+
+    /**
+     * Amount saved by paying [sellPrice] instead of [originPrice], not rounded.
+     *
+     * It is 0.0 when the entry is not in discount or when [sellPrice] is not below
+     * [originPrice], so it is never negative. A NaN price also gives 0.0.
+     */
+    val savedAmount: Double
+        get() {
+            if (inDiscount && sellPrice < originPrice) {
+                return originPrice - sellPrice
+            }
+            return 0.0
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
